The FTP helper's suffix listing is meant to return the files in a directory whose names end with a given suffix. Today it returns every name the server reports, so a subdirectory whose name happens to end with the suffix is listed like a file. Callers that download or delete each listed name then fail on it, or stop in the middle of a batch. The listing should return only regular files, with the same name trimming, the same case-sensitive suffix match and the same error handling as today.

The listing method asks the server for names with `listNames(dir)`, which sends NLST. It keeps whatever comes back after trimming each entry to the part after the last '/'. NLST returns bare names with no type information, so the method cannot tell a file from a directory. Take a directory `in` that holds a file `a.txt` and a subdirectory `archive.txt`. With suffix `.txt` the current code returns `a.txt` and `archive.txt`. The method's own doc says it lists file names ending in the suffix, so the second entry is a bug, not a policy.

This matters because of what the program does with the result. The list of names from the download directory is probably fed back into `downloadFile(childPath(dir, name), ...)` one by one. For `archive.txt` that call ends in `retrieveFile` returning false. The download path turns that into an `IOException` and then a `RuntimeException`, so one stray directory can abort a whole batch. With an empty suffix the problem is wider. The existing comment already says an empty suffix matches every name, which includes every subdirectory and, on some servers probably, navigation entries.

The fix is to ask for a typed listing instead. `FTPClient.listFiles(dir)` sends LIST and parses each line into an `FTPFile`, which has `isFile()` and `getName()`. It comes from the same commons-net library the class already uses, so the only new dependency is an import of `org.apache.commons.net.ftp.FTPFile`.

I also considered keeping NLST and probing each name with `changeWorkingDirectory` to see whether it is a directory. That costs one round trip per entry and changes the session's working directory as a side effect. It also confuses "directory I may not enter" with "file". A single LIST call avoids all three problems.

Only entries with `isFile()` true are kept. That drops directories, symbolic links and any entry the parser could not classify. Dropping links narrows the result slightly, but a link could point at a directory just as well as a file, and returning only what is known to be a regular file matches the method's purpose. I keep a null check on the array so an unexpected null still reads as an empty directory, as the current comment promises. I also skip null elements, because a lenient parser configuration can leave holes for lines it cannot parse.

Everything after the filter stays as it is. The name still goes through `substring(lastIndexOf('/') + 1)`, because some servers report names with a path prefix, so `in/a.txt` still becomes `a.txt`. The suffix test is still a case-sensitive `endsWith`. The `IOException` path still logs with the directory and rethrows as `RuntimeException`, and `close` still runs in the finally block. The return type is still `List<String>`, so the call site compiles unchanged and gets plain names as before.

LIST output is parsed according to the server's system type, which commons-net detects on its own. That is the standard way to get typed listings from this library, but it differs from NLST, which is never parsed. The inline comment should say why LIST is used, so nobody later reverts to `listNames` as a simplification. The comment about the empty suffix has to change from "every name" to every regular file. The method's Javadoc and the class header should also say that only plain files are listed, since that is now a real contract.

A test against an embedded or mock FTP server should pin down five cases. First, the `a.txt` file plus `archive.txt` directory case: suffix `.txt` yields only `a.txt`. Second, with an empty suffix the result holds every regular file and no directory. Third, an empty directory still yields an empty list. Fourth, a name with a path prefix from the server is still trimmed to its last segment. A case with upper-case `A.TXT` against suffix `.txt` should confirm that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Static FTP operations: upload, download to a temp file, delete, and list by suffix. Each opens
- * its own connection through connect and releases it in a finally block through close, so no
+ * Static FTP operations: upload, download to a temp file, delete, and list regular files by
+ * suffix. Each opens its own connection through connect and releases it in a finally block
+ * through close, so no
  * session is shared between calls. connect gives every session the same setup: UTF-8 control
  * encoding, timeout, login check, passive mode and binary transfer. Upload, download and list log
  * IO failures and rethrow them as RuntimeException; delete only logs.
@@ -18,6 +19,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -125,18 +127,28 @@
 		}
 	}
 
-	/** 列出目录下以suffix结尾的文件名 */
+	/**
+	 * 列出目录下以suffix结尾的文件名。Only regular files are returned; directories and links are
+	 * skipped even when their names end with suffix.
+	 */
 	public static List<String> listFiles(String dir, String suffix, FtpConfig ftpConfig) {
 		List<String> result = new ArrayList<>();
 		FTPClient ftp = null;
 		try {
 			ftp = connect(ftpConfig);
-			// A null listing is treated as an empty directory.
-			String[] names = ftp.listNames(dir);
-			if (names != null) {
-				for (String name : names) {
+			// LIST is used rather than NLST so that every entry carries its type; a bare name list
+			// cannot tell a directory from a file. A null listing is treated as an empty directory.
+			FTPFile[] entries = ftp.listFiles(dir);
+			if (entries != null) {
+				for (FTPFile entry : entries) {
+					// Directories, links and entries the parser could not read are skipped, so a
+					// directory named like "archive.txt" is never returned as a file.
+					if (entry == null || !entry.isFile() || entry.getName() == null) {
+						continue;
+					}
 					// Keeps only the part after the last '/', e.g. "in/a.txt" becomes "a.txt". The
-					// suffix match is case-sensitive, and an empty suffix matches every name.
+					// suffix match is case-sensitive, and an empty suffix matches every regular file.
+					String name = entry.getName();
 					name = name.substring(name.lastIndexOf('/') + 1);
 					if (name.endsWith(suffix)) {
 						result.add(name);
